The app can register the signed-in user's id as the push alias, but it can never take that alias off again. After a user signs out, this device still receives pushes addressed to their account. The app also never records which alias it registered. I want a way to drop the alias at sign-out, and I want the currently registered alias kept where the rest of the app can read it.

Today setJUPSHAlias settles on an alias: either the one passed in, or the current account's user id as a string. It then hands that alias to JPushInterface.setAlias with the sequence number 65536, and that is all it does. Nothing in the class ever undoes that registration. So once a user signs out, or another user signs in on the same device, the old user's alias stays bound to this installation. Pushes for that account keep arriving. The class already has a public static alias field, but the comment above the static fields states that nothing in this class fills them, and that is true: the method's parameter shadows the field, and the field never gets a value.

The fix sits next to the method that registers the alias. A new public clearJPushAlias() on the application calls JPushInterface.deleteAlias, which is part of the push library the file already uses. It then resets the static alias to null. setJUPSHAlias gains one step: after the setAlias call it stores the alias it registered in RenleriaApplication.alias. I qualify the name because the parameter hides the field. Both calls pass the same sequence number. Rather than repeat the literal 65536, I give it a named private constant. The value stays the same, so nothing that depends on the sequence number changes. I considered having the clear method do nothing when the static alias is null. I rejected that: the field lives only as long as the process, and the alias survives on the push service across restarts. A sign-out after a cold start would then leave the alias in place. So the clear method always asks the library to delete the alias.

Edge cases. If setJUPSHAlias gets null and there is no current account, it returns early, as it does today, and the stored alias is left as it was. The clear method goes through context(), just like setJUPSHAlias, so it must not run before onCreate. Its doc comment says so, matching the existing warning. Clearing twice is harmless: the second call only asks the library to delete an alias that is already gone. The comment above the static fields now has to say that alias is the one field this class maintains. Sign-out code elsewhere still needs to call the new method. The existing callers are untouched, because no existing name or signature changes.

A test should pin down that setJUPSHAlias(null) for a current user with id 42 calls setAlias with sequence 65536 and the alias "42", and that afterwards RenleriaApplication.alias equals "42". A following clearJPushAlias() should call deleteAlias with sequence 65536 and leave the field null. Under the current code the first call produces the same setAlias request, but alias stays null, and there is no way to make the second request at all.

An explicit call such as setJUPSHAlias("guest") now registers "guest" and records "guest". Before, the field stayed null after the same call.

@@ -44,7 +44,8 @@
 
     /**
      * The static collections and flags below live as long as the process and are shared app-wide;
-     * nothing in this class fills them.
+     * apart from alias, which setJUPSHAlias and clearJPushAlias keep set to the push alias this
+     * device registered, nothing in this class fills them.
      */
     public static List<GiftInfoResponse> mGiftList = new ArrayList<>();
 
@@ -166,7 +167,23 @@
         }
 
         // Goes through context(), so it must only be called after onCreate has run.
-        JPushInterface.setAlias(context(), 65536, alias);
+        JPushInterface.setAlias(context(), JPUSH_ALIAS_SEQUENCE, alias);
+        // Remembered so the rest of the app can tell which alias this device registered.
+        RenleriaApplication.alias = alias;
+    }
+
+    /** Sequence number passed to the push SDK with alias requests. */
+    private static final int JPUSH_ALIAS_SEQUENCE = 65536;
+
+    /**
+     * Removes this device's push alias, for example when the user signs out, so pushes meant for
+     * that account stop arriving here. Always asks the SDK to delete the alias, since it outlives
+     * the process while the static alias field does not. Goes through context(), so it must only
+     * be called after onCreate has run.
+     */
+    public void clearJPushAlias() {
+        JPushInterface.deleteAlias(context(), JPUSH_ALIAS_SEQUENCE);
+        RenleriaApplication.alias = null;
     }
 
 }
